The recommended-users strip has its card spacing fixed in the code: 14 dp at the outer edges and 4 dp between cards. A host that places the strip in a card with different padding cannot adjust this. Let the host choose the edge spacing and the gap, both before the view exists and while the strip is on screen, with any value it leaves out falling back to today's default. A strip with a single card is also lopsided, with 14 dp on the left and 4 dp on the right; it should get the edge spacing on both sides. Strips with two or more cards must look the same by default.

The spacing of the strip lives in an anonymous `RecyclerView.ItemDecoration` that `onViewCreated` adds to `rvKnowCard`. Its `getItemOffsets` asks for the adapter position and picks one of three branches. The first card gets 14.0 dp left and 4.0 right, the last gets 0.0 left and 14.0 right, and every other card gets 0.0 left and 4.0 right. All these numbers are literals inside the method, so nothing outside it can influence them.

That is the cause of the first problem. The 14 dp edge only looks right if the surrounding card uses a matching inset, and a host with a wider or narrower inset has no way to say so. The fragment already offers its host a setting in the form of `noLikeCallback`, so giving the host a say in the layout fits the way this class is used. As with that callback, the chosen values live on the fragment instance, and a host that gets a new instance has to set them again.

The second problem comes from the shape of the `when`. It treats "first" and "last" as exclusive cases, although a lone card is both. With one item, position 0 matches the first branch, and the check against `adapter.itemCount - 1` is never reached. The existing comment states this outcome openly, but it is a side effect of branch order, not a sensible layout rule. If I keep it, a host that picks its own edge value gets that value on only one side of a single card, which is hard to explain in the contract of the new setting.

Both problems disappear if I decide the two sides independently. The left offset is the edge spacing when the position is 0 and 0.0 otherwise. The right offset is the edge spacing when the position is `adapter.itemCount - 1` and the gap otherwise. This needs two values instead of three branches, and it removes the repeated `DensityUtil.dpToPx` calls that make the present method long.

For three cards with the default values, the present code gives 14/4, 0/4 and 0/14 as left/right pairs in dp, and the new rule gives the same three pairs. For one card, the present code gives 14/4 and the new rule gives 14/14. If a host asks for an edge of 20 and a gap of 8, three cards get 20/8, 0/8 and 0/20, and one card gets 20/20. The single-card case is therefore the only one where the default appearance changes.

There is one more position to consider. `getChildAdapterPosition` can return -1 for a view whose item is no longer in the adapter, for instance while it animates out. Today -1 falls into the else branch and gives 0/4, unless the adapter is empty, in which case -1 equals `itemCount - 1` and the result is 0/14. The independent conditions give exactly the same results for both situations, so I need no special handling. I also keep passing 0.0 through `dpToPx` instead of writing a literal zero, so the conversion stays the same as now.

For the host-facing side I prefer one function that takes both values over two public mutable properties. The two numbers are normally chosen together, and a single call means a single new layout. Both parameters have the present numbers as defaults, so leaving one out sets it back to its default. That also gives a simple way to restore the standard look by calling the function with no arguments. The comment has to say this clearly, because a reader could otherwise expect an omitted value to keep its previous setting. Fragment arguments would be the other obvious route, but they are awkward to change while the strip is showing, which the task asks for.

Timing matters because `rvKnowCard` is a `lateinit` property and a host may well configure the fragment before its view is created. In that case the function only stores the values, and the decoration reads them from the fragment when the first layout happens. If the view exists, storing is not enough, since `RecyclerView` keeps the offsets it has already computed for its children. `invalidateItemDecorations` discards them and requests a new layout. An `isInitialized` check separates the two cases. If the view is destroyed and later recreated, the property still points to the old `RecyclerView` in between; invalidating that one is harmless, and the new view picks up the stored values anyway.

I return early when both values equal the current ones. A host may set the spacing each time it binds its content, and an unchanged setting should not cost a layout. `invalidateItemDecorations` also refuses to run during a layout or scroll callback, so a host that changes the spacing on a live strip has to do it outside those callbacks. This is the ordinary `RecyclerView` rule, and I see no reason to hide it.

The decoration becomes a named inner class, because it has to read the current spacing and the adapter from the fragment. Passing the numbers to its constructor would freeze them and force me to remove and add the decoration whenever they change. I put the two default numbers in a companion object, since both the initial field values and the parameter defaults need them. The comment with the old per-position numbers describes the lone card as 14 and 4, so it has to go, and the header comment gains a sentence about the new setting.

I leave exposure logging alone. A smaller gap can bring another card into view, but an immediate call to the listener with the idle state would still see the old layout, because the new one is only requested at that point. Setting the spacing before content is bound avoids the question. I also still have to check how `CardRecAdapter` announces changes to its list: a card that becomes the last one only gets its new right offset once its decoration is recomputed, and that dependency exists today as well.

A test should pin down the offsets for one, two and three cards with the default values, with 14/14 expected for the single card. It should repeat this with custom values set before the view is created and again on a strip that is already laid out, where the new offsets must appear after the next layout pass. A last case should set only the gap after both values were customised and check that the edge is back at 14. Comparing against `DensityUtil.dpToPx` results keeps these checks independent of screen density.

@@ -5,6 +5,7 @@
  * arrive as EventBus FollowEvents and are pushed into the adapter while the fragment is attached.
  * Exposure logging goes through autoLogScrollListener, which is switched on and off by the
  * visibility callbacks. Follow requests share the disposables container, which onDestroy clears.
+ * The host may replace the default spacing around the cards through setCardSpacing.
  */
 package com.kwai.sun.hisense.ui.feed.picfeed.rec_user
 
@@ -53,6 +54,9 @@
 
     private var feedInfo: FeedInfo? = null
     var noLikeCallback: ((AuthorInfo) -> Unit)? = null
+    // In dp: the outer edges of the strip, and the gap between neighbouring cards.
+    private var edgeSpacingDp = DEFAULT_EDGE_SPACING_DP
+    private var gapSpacingDp = DEFAULT_GAP_SPACING_DP
     private val disposables = CompositeDisposable()
     /**
      * Tracks which cards have scrolled into view; getKey falls back to an empty key for a null
@@ -135,46 +139,7 @@
         rvKnowCard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvKnowCard.adapter = adapter
 
-        // Spacing in dp by position: first card 14 left and 4 right, last card 0 left and 14
-        // right, others 0 left and 4 right. With a single card, position 0 is also the last, but
-        // the first branch wins, so it gets 14 and 4.
-        rvKnowCard.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                when {
-                    position == 0 -> {
-                        outRect.left = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            14.0
-                        )
-                        outRect.right = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            4.0
-                        )
-                    }
-                    position == adapter.itemCount - 1 -> {
-                        outRect.left = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            0.0
-                        )
-                        outRect.right = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            14.0
-                        )
-                    }
-                    else -> {
-                        outRect.left = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            0.0
-                        )
-                        outRect.right = DensityUtil.dpToPx(
-                            GlobalData.getApplication(),
-                            4.0
-                        )
-                    }
-                }
-            }
-        })
+        rvKnowCard.addItemDecoration(CardSpacingDecoration())
 
         // ClickThrottle drops rapid repeat taps. The look-more click is logged only once
         // bindFeedInfo has stored a FeedInfo.
@@ -199,11 +164,44 @@
     }
 
     /**
+     * Sets the spacing in dp: edgeDp before the first and after the last card, gapDp between
+     * cards. An omitted value goes back to its default. May be called before the view exists; a
+     * strip that is already showing is laid out again.
+     */
+    fun setCardSpacing(
+        edgeDp: Double = DEFAULT_EDGE_SPACING_DP,
+        gapDp: Double = DEFAULT_GAP_SPACING_DP
+    ) {
+        if (edgeDp == edgeSpacingDp && gapDp == gapSpacingDp) {
+            return
+        }
+        edgeSpacingDp = edgeDp
+        gapSpacingDp = gapDp
+        if (::rvKnowCard.isInitialized) {
+            rvKnowCard.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Feeds the listener an idle state so items already on screen are logged without any real
      * scroll. This uses rvKnowCard, so it may only run after onViewCreated.
      */
     fun triggerScrollLog() {
         autoLogScrollListener.onScrollStateChanged(rvKnowCard, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * The gap sits on the right of every card but the last. A single card is both first and last,
+     * so it gets the edge spacing on both sides.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val leftDp = if (position == 0) edgeSpacingDp else 0.0
+            val rightDp = if (position == adapter.itemCount - 1) edgeSpacingDp else gapSpacingDp
+            outRect.left = DensityUtil.dpToPx(GlobalData.getApplication(), leftDp)
+            outRect.right = DensityUtil.dpToPx(GlobalData.getApplication(), rightDp)
+        }
     }
 
     private inner class CardEventHandler : CardRecAdapter.OnCardRecAdapterEvent {
@@ -354,4 +352,9 @@
     override fun isHandleMiniPlayerViewVisible(): Boolean {
         return false
     }
+
+    companion object {
+        private const val DEFAULT_EDGE_SPACING_DP = 14.0
+        private const val DEFAULT_GAP_SPACING_DP = 4.0
+    }
 }
